The socket bean reports how many bytes it has sent, but not how much it has received. Data arriving through the DataIn path goes to the single listener, or is dropped if none is registered, and nothing remembers it. Callers who want receive totals or a count of complete lines must build their own listener and keep their own counters. The bean should expose read-only totals of bytes and EOL-terminated chunks received, kept whether or not a listener is attached. They should start from zero on each new connection, and callers should be able to clear them on demand.

Today every property on this bean except About is a thin pass-through to the ProtocolClient in core. The one statistic on offer is getBytesSent, which returns core.getBytesSent() and has no setter. The receiving side has nothing to match it. The core hands incoming data to fireDataIn with a byte array and an EOL flag. That method builds an IpportDataInEvent only when eventListener is non-null, passes it on, and swallows anything the listener throws. When no listener is registered, the data leaves no trace. So a caller who wants to know how much came in has to register a listener just to count, and that listener then takes the only slot the bean offers.

The gap is on the bean side. The only place the bean sees received data is fireDataIn, so that is where any count has to be kept. The core may well track received bytes internally, but the bean has no getter for it. I will not guess at an accessor the core may not have. The reliable source of truth is the stream of calls into fireDataIn.

I plan to keep two counters on the bean: total bytes delivered and the number of deliveries flagged with EOL. Both are updated at the top of fireDataIn, before the eventListener check, so the listener being null no longer decides whether the data is accounted for. Byte counts come from pText.length. If pText is null, the byte count is left alone. The line count goes up whenever pEOL is true, even for a null or zero-length pText, because an empty line is still a line. Whether the core ever reports EOL as true while the EOL property is the empty default is up to the core. Probably it does not, so LinesReceived will most likely stay at zero until an EOL sequence is set. That is the honest reading of the flag rather than something I should paper over.

One alternative is to count inside a listener that the bean installs on itself. The single-listener design rules that out: any caller's addIpportEventListener would silently replace it. Another is to make the counters int, to match getBytesSent. A long-lived connection can pass two gigabytes, though, and an int would wrap to negative. Since these are new read-only properties with no existing contract, I will type them as long from the start.

Threading matters here. fireDataIn is called from whatever thread the core uses for reading, while the getters are called from user code. I will make the two getters synchronized and wrap the counter update in fireDataIn in a synchronized (this) block. The block covers only the arithmetic, not the listener call. The listener still runs outside any lock held by the bean, so a listener that calls back into the bean cannot deadlock against it. addIpportEventListener and removeIpportEventListener already synchronize on this, but they are short, so sharing the monitor with them costs nothing noticeable.

The counters should describe the live connection, not the bean's whole lifetime, so they need a reset point. There are two entry points that start a connection: connect(pHost, pPort) and setConnected(true). I will clear the counters in both, before calling into core. That way the first DataIn of a new connection always lands on zero, whatever the core's own event timing. setConnected(false) and disconnect leave the counters alone, so a caller can still read the totals after the connection has closed. I will also expose a public method that clears both counters without touching the connection, for callers who want per-interval figures. The comment on setConnected currently says true and false are passed to the core as they are. That stays true, but I will add that true also clears the receive counters first.

Like pendingData and eventListener, the counters will be private transient fields. A deserialized bean has no connection and no listener, so starting its counters at zero is consistent with how the rest of its live state comes back. The empty writeState and readState hooks need nothing new.

Two comments become false once this lands. The file header says getters return the core's value directly, and the class javadoc says every call delegates to core. Both now have exceptions, the two new getters and the reset method, so I will reword them to say so. The comment on fireDataIn also gains a sentence saying the counters are updated even when no listener is registered.

The bean descriptor class probably still lists only the existing properties, so builder tools will not show BytesReceived or LinesReceived until that class is updated separately. That is the same situation the comments already describe for GuiAvailable. Nothing existing changes its signature, result or exceptions. The class-literal lookup of teltetix.Ipport keeps working as it does today.

Here is a concrete case. Suppose no listener is registered, and the core calls fireDataIn with a 5-byte array and pEOL true, then with a 3-byte array and pEOL false. Under the present lines both calls do nothing at all. Under the new lines, getBytesReceived returns 8 and getLinesReceived returns 1. A following connect("host", 23) sets both back to 0 before core.connect runs. If that connect throws, they stay at 0, which correctly reflects that no new connection delivered anything. A call to setConnected(false) afterwards leaves whatever values had built up.

A test should construct the bean without registering a listener and call fireDataIn directly, since it is public. It should then check the totals above, including a null pText with pEOL true, which should leave the bytes unchanged and add one line. It should check that resetReceiveCounters zeroes both counters and that the listener, when present, still receives the same array by reference. A second test with a listener that throws should confirm the counts are still updated, because the update happens before the listener runs.

@@ -4,7 +4,8 @@
  * constructor creates that core with this instance as its SocketListener, then applies default
  * property values while core.initializing is set. Events travel the other way: each fire method
  * wraps its arguments in an event object and passes it to the single registered
- * IpportEventListener. Getters declare no exception and return the core's value directly.
+ * IpportEventListener. Getters declare no exception and return the core's value directly, except
+ * for the receive counters, which the bean keeps itself from the data passed to fireDataIn.
  */
 package teltetix;
 
@@ -19,8 +20,9 @@
 import java.util.TooManyListenersException;
 
 /**
- * Bean wrapper around a ProtocolClient. Every call delegates to core, and each ProtocolException is
- * rethrown as an TelteTixException so callers deal with a single exception type.
+ * Bean wrapper around a ProtocolClient. Every call except the receive counters delegates to core,
+ * and each ProtocolException is rethrown as an TelteTixException so callers deal with a single
+ * exception type.
  */
 public class Ipport implements SocketListener, Serializable {
     
@@ -43,6 +45,12 @@
      * is added again.
      */
     private transient IpportEventListener eventListener = null;
+    /**
+     * Receive statistics, kept by fireDataIn whether or not a listener is registered. Transient
+     * like the listener, so a deserialized bean starts again from zero.
+     */
+    private transient long bytesReceived = 0;
+    private transient long linesReceived = 0;
         
     /**
      * The value is fixed and setAbout ignores its argument, so About is read-only in effect;
@@ -132,15 +140,32 @@
 		return core.getBytesSent(); 
 	   }
 
+	   /**
+	    * Total length of the data delivered through fireDataIn since the last connect or reset.
+	    * Read-only, and kept as a long so a long-lived connection does not wrap the count.
+	    */
+	   public synchronized long getBytesReceived() { 
+		return bytesReceived; 
+	   }
+
+	   /**
+	    * Number of DataIn deliveries flagged with EOL since the last connect or reset.
+	    */
+	   public synchronized long getLinesReceived() { 
+		return linesReceived; 
+	   }
+
 	   public boolean isConnected() { 
 		return core.isConnected(); 
 	   }
 
 	   /**
 	    * Assigning true or false is passed to the core as it is, and the property serves as a
-	    * connect or disconnect action rather than a stored flag.
+	    * connect or disconnect action rather than a stored flag. Assigning true also clears the
+	    * receive counters first; assigning false leaves them readable.
 	    */
 	   public void setConnected(boolean bConnected) throws TelteTixException {
+		if (bConnected) resetReceiveCounters();
 		try { 
 			core.setConnected(bConnected);
 			
@@ -428,6 +453,7 @@
      * properties.
      */
     public void connect(String pHost, int pPort) throws TelteTixException {
+	  resetReceiveCounters();
 	  try {
 	    core.connect(pHost,pPort);
 	  } catch (ProtocolException cex) {
@@ -449,6 +475,15 @@
     } catch (ProtocolException cex) {
       throw new TelteTixException(cex);
     }
+  }
+
+  /**
+   * Sets BytesReceived and LinesReceived back to zero without touching the connection; connect
+   * and setConnected(true) call it before connecting.
+   */
+  public synchronized void resetReceiveCounters() {
+    bytesReceived = 0;
+    linesReceived = 0;
   }
 
     
@@ -492,9 +527,14 @@
     }
           /**
            * The pText array is stored in the event by reference, so the listener sees the same
-           * array the caller passed.
+           * array the caller passed. The receive counters are updated first, even when no
+           * listener is registered and the data is otherwise dropped.
            */
           public void fireDataIn(byte[] pText, boolean pEOL) {
+      synchronized (this) {
+        if (pText != null) bytesReceived += pText.length;
+        if (pEOL) linesReceived++;
+      }
       if (eventListener != null) {
 	        IpportDataInEvent e = new IpportDataInEvent(this);
 
